On the order detail screen, asking for a dialog or bottom sheet that is already open puts a second copy on top of the first. This affects the cancellation dialog, the maintenance popup, and the tips, promotion, signature and notification permission sheets. The user has to get through the same window twice, and closing the promotion or signature sheet from the presenter leaves the lower copy on screen. While one of these windows is open, a repeated request for it should leave it as it is and open nothing new. First-time opening and closing should work as before.

Each of the six methods builds a new DialogFragment or bottom sheet and calls show with childFragmentManager and a fixed tag. A FragmentManager does not treat tags as unique, so the fixed tag does not prevent a second copy. It adds another fragment with the same tag, and that one opens its own window above the first. Nothing in these methods checks what is already there.

A second request is easy to imagine. The action in showCloudTipsErrorMessage calls showTipFlow directly, and that snackbar belongs to the activity, so it can probably be tapped while the tips sheet is still open. The presenter can also repeat a view command, for example after a repeated server answer. The maintenance popup suffers most, because isCancelable is false there and back presses or outside touches cannot clear the extra copy.

The two close methods make the stacking worse. With two promotion sheets open, findFragmentByTag("WhiteLabelPromotionFragment") returns only the most recently added one, so closeWhiteLabelPromotion dismisses the top copy and the older one stays. closeWhiteLabelSignature has the same weakness. I could make both methods loop over every match, but that would only repair the closing of two sheets and would still let the user see duplicates. If a tag is never shown twice, the existing single lookup is enough.

So I check the child fragment manager for the tag before anything is built, and return when a fragment is found. The check is a small private function, isAlreadyShown, because all six methods ask the same question. Each tag would now be written in the check as well as in show, and for two of the sheets in the close method too. A typo in one of them would silently disable the check, so I move the tags to constants in the companion object. Their values stay exactly the same, which matters because fragments restored from saved state carry the old strings.

I also consider dismissing the old copy and showing a new one. That would discard whatever the user has already entered in the tips or signature sheet and would make the window flicker, all for a request that asks for something already on screen. A boolean field per dialog is weaker still, since it would have to be reset on every way of dismissing and would be lost when the fragment is recreated. The fragment manager already knows the answer, including for dialogs it has restored.

Take two calls to showWhiteLabelPromotion, with the first sheet already open when the second call arrives, followed by closeWhiteLabelPromotion. Today the manager holds two fragments tagged "WhiteLabelPromotionFragment" after the second call, and one is left after the close. With the check, the second call returns early, one fragment exists, and the close leaves none. A single showTipFlow call finds null for "CloudTipsFragment" and opens the sheet in FILL height, just as it does now.

There are limits, because show and dismiss only queue their transactions. Two show calls in the same main-thread pass can both find nothing, and a show directly after a dismiss of the same tag can still find the departing fragment and be skipped. I do not call executePendingTransactions to close that gap, since it throws if the manager is already executing transactions, which could happen when a sheet reports its result while being removed. The presenter probably never closes and reopens the same sheet in one pass, but that should be checked. It is also worth checking that a sheet restored after process death still delivers its result, because it is now kept instead of being covered by a new one.

A test should call each of the six methods twice, executing the pending transactions in between, and expect exactly one fragment with the tag. For promotion and signature it should then close the sheet and expect none, and after that show it again and expect one, so that the check does not block a legitimate reopening. The comment above showCloudTipsErrorMessage also needs a small correction, since its action now does nothing while the tips sheet is open.

@@ -60,6 +60,13 @@
         private const val TIPS_ENABLED = "tipsEnabled"
         private const val IS_EMBEDDED = "isEmbedded"
 
+        private const val CANCEL_REASONS_TAG = "cancel_reasons_dialog_fragment"
+        private const val MAINTENANCE_TAG = "maintenance_dialog_fragment"
+        private const val TIPS_TAG = "CloudTipsFragment"
+        private const val PROMOTION_TAG = "WhiteLabelPromotionFragment"
+        private const val SIGNATURE_TAG = "WhiteLabelSignatureFragment"
+        private const val NOTIFICATION_PERMISSION_TAG = "notificationPermissionFragment"
+
         /**
          * The order id goes in as its raw Long value and orderId wraps it again, so
          * Order.OrderId(42) is stored as 42L and read back as Order.OrderId(42).
@@ -121,7 +128,7 @@
     }
 
     /**
-     * The action opens the tips sheet again.
+     * The action opens the tips sheet again, unless it is still open.
      */
     override fun showCloudTipsErrorMessage(title: String, text: String) {
         SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.ERROR, title).apply {
@@ -129,17 +136,28 @@
         }.show()
     }
 
+    /**
+     * True while a dialog or sheet with this tag is in the child fragment manager, including one
+     * restored with this fragment; a show() that is still queued is not counted.
+     */
+    private fun isAlreadyShown(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
     override fun openCancellationDialog(order: Order) {
+        if (isAlreadyShown(CANCEL_REASONS_TAG)) return
+
         OrderCancelDialogFragment.createWithOrderId(order.id)
-            .show(childFragmentManager, "cancel_reasons_dialog_fragment")
+            .show(childFragmentManager, CANCEL_REASONS_TAG)
     }
 
     override fun showMaintenancePopup() {
+        if (isAlreadyShown(MAINTENANCE_TAG)) return
+
         val dialog: DialogFragment = MaintenanceDialogFragment.newInstance(UseCase.ON_CREATE_ORDER)
         // isCancelable = false keeps back presses and outside touches from dismissing the
         // maintenance dialog.
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, "maintenance_dialog_fragment")
+        dialog.show(childFragmentManager, MAINTENANCE_TAG)
     }
 
     /**
@@ -164,6 +182,8 @@
     }
 
     override fun showTipFlow() {
+        if (isAlreadyShown(TIPS_TAG)) return
+
         // The first lambda builds the sheet's root screen, and presenter::onCloudTipsResult is
         // bound to the current presenter to receive the tips result; the sheet uses FILL height.
         TrivialBottomPanelFlowFragment.create(
@@ -171,7 +191,7 @@
             {},
             TrivialBottomPanelFlowFragment.HeightMode.FILL,
             false
-        ).show(childFragmentManager, "CloudTipsFragment")
+        ).show(childFragmentManager, TIPS_TAG)
     }
 
     /**
@@ -179,12 +199,14 @@
      * presenter::onPromotionResult.
      */
     override fun showWhiteLabelPromotion() {
+        if (isAlreadyShown(PROMOTION_TAG)) return
+
         TrivialBottomPanelFlowFragment.create(
             { FragmentScreen { WhiteLabelPromotionFragment.newInstance(presenter::onPromotionResult) } },
             {},
             TrivialBottomPanelFlowFragment.HeightMode.WRAP,
             false
-        ).show(childFragmentManager, "WhiteLabelPromotionFragment")
+        ).show(childFragmentManager, PROMOTION_TAG)
     }
 
     /**
@@ -192,10 +214,12 @@
      * fragment found is not a DialogFragment, the as? cast gives null and nothing happens.
      */
     override fun closeWhiteLabelPromotion() {
-        (childFragmentManager.findFragmentByTag("WhiteLabelPromotionFragment") as? DialogFragment)?.dismiss()
+        (childFragmentManager.findFragmentByTag(PROMOTION_TAG) as? DialogFragment)?.dismiss()
     }
 
     override fun showWhiteLabelSignature(order: Order) {
+        if (isAlreadyShown(SIGNATURE_TAG)) return
+
         TrivialBottomPanelFlowFragment.create(
             {
                 FragmentScreen {
@@ -208,24 +232,26 @@
             {},
             TrivialBottomPanelFlowFragment.HeightMode.FILL,
             false
-        ).show(childFragmentManager, "WhiteLabelSignatureFragment")
+        ).show(childFragmentManager, SIGNATURE_TAG)
     }
 
     /**
      * Same lookup as closeWhiteLabelPromotion, using the tag from showWhiteLabelSignature.
      */
     override fun closeWhiteLabelSignature() {
-        (childFragmentManager.findFragmentByTag("WhiteLabelSignatureFragment") as? DialogFragment)?.dismiss()
+        (childFragmentManager.findFragmentByTag(SIGNATURE_TAG) as? DialogFragment)?.dismiss()
     }
 
     override fun showNotificationPermissionDialog() {
+        if (isAlreadyShown(NOTIFICATION_PERMISSION_TAG)) return
+
         // The only sheet here created with true as the last argument; the other three pass false.
         TrivialBottomPanelFlowFragment.create(
             { FragmentScreen { NotificationPermissionFragment.newInstance(CallerType.DETAILS_ORDERS_FRAGMENT) } },
             {},
             TrivialBottomPanelFlowFragment.HeightMode.WRAP,
             true
-        ).show(childFragmentManager, "notificationPermissionFragment")
+        ).show(childFragmentManager, NOTIFICATION_PERMISSION_TAG)
     }
 
     override fun showNpsSurvey(npsSurvey: NpsSurvey, orderId: Long) {
